The six pay-manager endpoints all repeat the same steps by hand: log the request as JSON with a label that ends the same way each time, call one service, hold the response in a local variable, return it. That repetition hides the only things that differ between them, and a change to how requests are logged or passed on has to be made six times without slipping. Give that sequence a single home, so each endpoint states only its label and its service. URLs, request and response types, service calls and the debug message texts must stay as they are.

Each of the six handlers has the same body. It calls log.debug with a Chinese label followed by 入参参数：{}, passes JSONObject.toJSONString(reqBo) as the argument, calls one service method with reqBo, assigns the result to rspBo and returns it. Nothing happens between the assignment and the return. What really varies is the operation name at the front of the message, the service being called and the types. Everything else is copied, and even the copies have drifted a little: the two list handlers have a blank line before the return and the others do not.

The cost is maintenance. If someone wants to alter the common wording or the way the request is rendered, they have to find six places and keep them aligned. A reader also has to compare six bodies to convince themselves that none does anything special. I want one private method, forward, that logs and then calls, with each handler reduced to a single return statement that names its operation and its service.

The smallest option would be to return the service call directly and drop rspBo, leaving the logging where it is. That removes a line or so per handler but leaves the repeated log statement, which is the larger part of the duplication. A helper that only logs is another option, but then every handler still has to remember to call it before calling the service. Taking the service call as a java.util.function.Function puts the order, log first and then call, in one place. An aspect or interceptor would go further, but it would move the labels away from the handlers and bring in configuration that this class does not need.

The handlers themselves have to stay as six separate public methods. Spring maps each one through its own @PostMapping, the request body type comes from the parameter, and @JsonBusiResponseBody sits on the method. Two pairs share a Java name, queryListPage and queryById, and are told apart only by request type. I leave the annotations, names, parameters and return types alone, so routing and binding have no reason to change. The helper is private and carries no mapping, so it adds no endpoint.

The types work out with two type parameters, one for the request and one for the response. The request type is fixed by reqBo and the response type by the handler's return type, so a paged result such as OperatorFscPageRspBO<OperatorPayableDetailBO> passes through without a cast. It also means that handing the payable list handler the service for payment registrations would most likely fail to compile, because the request types differ. The service methods cannot declare checked exceptions, since the handlers call them today with no throws clause and no catch, so they fit Function as it is.

For the message I pass only the operation name and let the helper append 入参参数：{}. Take a payment request that serialises to {"id":7} and is sent to /submitPayRequest. Today the debug message is 付款申请提交入参参数：{"id":7}, then applyPay receives that same object and its response is returned. With the helper, the name 付款申请提交 joined to the shared ending gives the same format string, so the message is again 付款申请提交入参参数：{"id":7}, and the same object reaches applyPay. The label with a hyphen behaves alike: 付款登记-录入结果提交 still produces 付款登记-录入结果提交入参参数： followed by the JSON.

I join the strings instead of using two placeholders on purpose. With "{}入参参数：{}" the rendered text would match, but the raw format string would become identical for all six endpoints, and anything that groups log events by that string would stop telling them apart. Joining costs one short string per request, which is negligible next to the JSON serialisation that already runs every time. I keep that serialisation unconditional too. Guarding it by level would be a separate behavioural decision, and the comment on the logger explicitly records how it works now. That comment says the evaluation happens in every handler, so I reword it to say for every request.

Two small differences are worth knowing. A log layout that prints the calling method or line number will show forward instead of the individual handler; the logger name and level do not change. Also, a bound method reference checks its receiver when it is created, so on an instance whose service field is null the NullPointerException would come before the debug message instead of after it. Spring fills these @Autowired fields, so that only concerns an instance built by hand without its services, which fails either way.

Failures from a service behave as they do now. The helper logs first, then calls apply, and catches nothing, so a runtime exception reaches the caller of the handler after the request has been logged. A null response is returned as null, just as rspBo would be. The one thing I assume from outside these lines is that the project builds at Java 8 level or later, which method references require; that is probably so, but it should be checked.

A test should pin down the wiring rather than the helper. With the six services mocked, posting to each path should reach exactly its own service once, with the deserialised request, and return that mock's response. The pairs that share a method name deserve the closest look, /needPayListResult against /queryPayRegisterList and /queryNeedPayDetail against /queryPayRegisterDetail. A second check could attach an appender at debug level and compare the six full messages with today's texts, since the labels are the one part the compiler cannot verify.

@@ -38,6 +38,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Function;
+
 /**
  * @Description 付款管理Controller
  */
@@ -46,7 +48,7 @@
 public class OperatorFscPayManagerController {
     /**
      * The {} placeholder defers only message formatting. JSONObject.toJSONString is still
-     * evaluated in every handler before the logger checks its level.
+     * evaluated for every request before the logger checks its level.
      */
     private static final Logger log = LoggerFactory.getLogger(OperatorFscPayManagerController.class);
     /**
@@ -96,13 +98,10 @@
     @PostMapping(value = "/needPayListResult")
     @JsonBusiResponseBody
     public OperatorFscPageRspBO<OperatorPayableDetailBO> queryListPage(@RequestBody OperatorFscQueryPayableDetailAbilityReqBO reqBo) {
-        log.debug("应付订单列表查询入参参数：{}", JSONObject.toJSONString(reqBo));
         // queryListPage is overloaded with the /queryPayRegisterList handler. Java tells the two
         // apart by request type, while Spring routes by path, so renaming either method does not
         // change its URL.
-        OperatorFscPageRspBO<OperatorPayableDetailBO> rspBo = operatorFscQueryPayableDetailAbilityService.queryListPage(reqBo);
-
-        return rspBo;
+        return forward("应付订单列表查询", reqBo, operatorFscQueryPayableDetailAbilityService::queryListPage);
     }
 
     /**
@@ -114,11 +113,9 @@
     @PostMapping(value = "/queryNeedPayDetail")
     @JsonBusiResponseBody
     public OperatorFscQueryPayableDetailByIdAbilityRspBO queryById(@RequestBody OperatorFscQueryPayableDetailByIdAbilityReqBO reqBo) {
-        log.debug("应付详情查询入参参数：{}", JSONObject.toJSONString(reqBo));
         // queryById is overloaded in the same way as queryListPage, with the
         // /queryPayRegisterDetail handler; the path alone decides which one a request reaches.
-        OperatorFscQueryPayableDetailByIdAbilityRspBO rspBo = operatorFscQueryPayableDetailByIdAbilityService.queryById(reqBo);
-        return rspBo;
+        return forward("应付详情查询", reqBo, operatorFscQueryPayableDetailByIdAbilityService::queryById);
     }
 
     /**
@@ -130,11 +127,9 @@
     @PostMapping(value = "/submitPayRequest")
     @JsonBusiResponseBody
     public OperatorFscApplyPayAbilityRspBO applyPay(@RequestBody OperatorFscApplyPayAbilityReqBO reqBo) {
-        log.debug("付款申请提交入参参数：{}", JSONObject.toJSONString(reqBo));
         // The request is forwarded without any validation in the controller, so every field check
         // happens in the service or not at all.
-        OperatorFscApplyPayAbilityRspBO rspBo = operatorFscApplyPayAbilityService.applyPay(reqBo);
-        return rspBo;
+        return forward("付款申请提交", reqBo, operatorFscApplyPayAbilityService::applyPay);
     }
 
     /**
@@ -146,12 +141,9 @@
     @PostMapping(value = "/queryPayRegisterList")
     @JsonBusiResponseBody
     public OperatorFscPageRspBO<OperatorApplyPayInfoBO> queryListPage(@RequestBody OperatorFscQueryApplyPayInfoAbilityReqBO reqBo) {
-        log.debug("付款登记列表查询入参参数：{}", JSONObject.toJSONString(reqBo));
         // Returns a paged result of OperatorApplyPayInfoBO, unlike the payable list, which pages
         // OperatorPayableDetailBO.
-        OperatorFscPageRspBO<OperatorApplyPayInfoBO> rspBo = operatorFscQueryApplyPayInfoAbilityService.queryListPage(reqBo);
-
-        return rspBo;
+        return forward("付款登记列表查询", reqBo, operatorFscQueryApplyPayInfoAbilityService::queryListPage);
     }
 
     /**
@@ -163,11 +155,9 @@
     @PostMapping(value = "/queryPayRegisterDetail")
     @JsonBusiResponseBody
     public OperatorFscQueryApplyPayInfoByIdAbilityRspBO queryById(@RequestBody OperatorFscQueryApplyPayInfoByIdAbilityReqBO reqBo) {
-        log.debug("付款结果录入详情查询入参参数：{}", JSONObject.toJSONString(reqBo));
         // The lookup key is whatever the request BO carries; the controller does not read or check
         // it.
-        OperatorFscQueryApplyPayInfoByIdAbilityRspBO rspBo = operatorFscQueryApplyPayInfoByIdAbilityService.queryById(reqBo);
-        return rspBo;
+        return forward("付款结果录入详情查询", reqBo, operatorFscQueryApplyPayInfoByIdAbilityService::queryById);
     }
 
     /**
@@ -179,11 +169,24 @@
     @PostMapping(value = "/submitInputResult")
     @JsonBusiResponseBody
     public OperatorFscPayResultModifyAbilityRspBO modifyResult(@RequestBody OperatorFscPayResultModifyAbilityReqBO reqBo) {
-        log.debug("付款登记-录入结果提交入参参数：{}", JSONObject.toJSONString(reqBo));
         // Records a payment outcome. The controller does not confirm that the registration exists
         // or that a request was submitted first before calling the service.
-        OperatorFscPayResultModifyAbilityRspBO rspBo = operatorFscBusiPayResultModifyAbilityService.modifyResult(reqBo);
-        return rspBo;
+        return forward("付款登记-录入结果提交", reqBo, operatorFscBusiPayResultModifyAbilityService::modifyResult);
+    }
+
+    /**
+     * Logs the request as JSON at debug level, then hands it to the service and returns the
+     * service's response unchanged. Exceptions from the service are not caught here.
+     *
+     * @param operation 接口名称，作为日志前缀
+     * @param reqBo     请求入参
+     * @param service   处理该请求的服务方法
+     * @return 请求响应参数
+     */
+    private static <Q, R> R forward(String operation, Q reqBo, Function<Q, R> service) {
+        // The name is joined into the format string so that each endpoint keeps its own one.
+        log.debug(operation + "入参参数：{}", JSONObject.toJSONString(reqBo));
+        return service.apply(reqBo);
     }
 
 }
